Each XML reader has one happy-path case and a few cases for missing pieces, and many plain situations go unchecked. Nobody checks that unknown song properties are skipped, that an empty song list or an empty channel gives an empty result, or that a station link written before its label still pairs. Nobody checks that several feed items keep their order, that an ad with both an image and a link gives both, or that theme elements may come in any order. A regression in any of these would pass unnoticed, so each should be a test case.

The test class checks five readers: XmlLastSong, XmlStationLinks, XmlRssFeedsItem, XmlAdvertisement and XmlAppTheme. It feeds each one a short hand-written document through the document helper borrowed from StationMountTest. Each reader gets one test method, and each method holds one main document plus, at most, a couple of edge documents. That pins down the headline behaviour. It leaves most of the shapes these readers will meet in real server responses unchecked.

Start with the song reader. The one case has two entries, and each carries only some of the four known properties. That covers ordering and the null for an absent property. No entry carries all four properties at once. No entry carries a property whose name the reader does not know. A real now-playing feed will almost certainly send extra properties, and a reader that mis-steps on an unknown name would shift values into the wrong fields. I want one entry carrying all four known properties with an unrelated one, cue_time_duration, in the middle. The case then asserts each getter and the timestamp. With timestamp 300, the entry should read as title "C", artist "Artist C", album "Album C", product URL "http://buy/c" and time stamp "300". The extra property leaves no trace. I also want the degenerate list with no nowplaying-info children, which should give a Vector of size zero.

The station links case already says in a comment that labels and links are matched by their number suffix. In every pair the label still comes before its link, so a reader that paired an element with whatever came next would pass just as well. Swapping the order for pair 1 and keeping it for pair 2 holds the comment to its word. The document link1 then label1, label2 then link2 should give the map One to http://one and Two to http://two. I compare it with Map.of, as the existing case does. The table type is probably not an immutable map, but Map equality is defined across implementations, so that is safe. An empty mobile block should give an empty table, and comparing with Map.of() pins that down without assuming which map class comes back.

The feed case checks two items in detail and a feed built from entry elements. It never shows that a longer run of items stays in document order, which is the property a list screen depends on. I use three items with titles C, A, B, chosen so that neither alphabetical order nor reversal would pass. The case asserts those titles at positions 0, 1 and 2. I give each item a link and the same well-formed pubDate that the first case already parses. The new case is then about order alone and does not lean on how the reader copes with a missing date. The first case deliberately leaves that question open with its "is not checked" comment, and I do not want to settle it by accident. Next to it goes an RSS channel that has a title but no item. Just as the entry-based feed does, it should give an empty list.

For ads, the existing case says a banner with only an image has a null ad link. It says a banner with only a link "is read just as well", but it checks only the link side of that banner. The symmetric statement, that the image link is then null, is the natural sharpening. One more assertNull(ad.getImageLink()) after the getAdLink check makes the two halves mirror each other. The comment already reads correctly for it. Neither case has a banner carrying both children, which is the normal shape of a served ad. I add one with the link element before the image, so the case does not quietly assume image-first order. It asserts "http://ads/1.png" and "http://ads/go" together.

The theme case puts the root-level elements first and the tabBar block last, with tabBarSelectedColor before tabBarNonSelectedColor. A reader that walked children by position instead of looking them up by name would pass that case and break on the first reordered config. I repeat the same four values with tabBar first, its two children swapped, and textColor before appBackgroundName. The expected values stay exactly "studio", "1,2,3", "4,5,6" and "7,8,9". Any difference from the existing case can then only come from order.

I considered folding these documents into the existing methods instead of adding new ones. The existing methods each tell one story, and their comments are written around their single document. Mixing in a second or third document would blur what each comment claims and make a failure harder to place. Separate, narrowly named methods keep every failure self-explaining. The one exception is the ad sharpening. It belongs inside the existing method, because it completes a sentence that method's comment already makes.

I also considered cases for missing theme elements, empty banner-info, a label without any link, and gaps in the link numbering. For each of those the present tests give no hint of what the reader does. It might return null, an empty string, stop at the gap or skip over it. Guessing would write behaviour into the suite rather than record it. The cases I am adding rest on things the existing comments or assertions already state or strongly imply: matching by number suffix, document order, null for absent properties, empty lists for feeds without items, and lookups by element name.

No new imports are needed. Vector, Map, LastSong, RssFeedsItem, Advertisement and AppTheme are already imported. assertEquals and assertNull cover every new check, and the document helper is already statically imported. The header comment lists what the cases pin down, so it gains a sentence about the empty and reordered documents now covered, and it stays accurate.

The runner stays RobolectricTestRunner, and the new methods follow the existing pattern. They build a document inline with string concatenation and escaped quotes, put a short comment above the interesting part, and keep assertions one per line. Nothing under test changes, so the production readers and their callers are untouched. Every existing assertion stays as it is, and the only change to an existing method adds a check.

These cases matter most for the next person who reworks a reader. Suppose someone swaps the song reader's property matching for index-based reads, or pairs station links by element order, or walks the theme by child position. The current suite would likely stay green through any of those. The new cases would each fail with a message naming the broken expectation.

@@ -2,7 +2,8 @@
  * Checks the remaining XML readers one by one: played songs, station links, feed items, ads and
  * the app theme. Each is run against a small hand-written DOM built with StationMountTest's
  * document helper. The cases pin down order, trimming, pairing, and what each reader returns when
- * an element or attribute is missing.
+ * an element or attribute is missing. Besides one full document per reader, the cases cover the
+ * empty and reordered documents each reader has to cope with.
  */
 package com.allemex.data.xml;
 
@@ -47,6 +48,31 @@
     }
 
     @Test
+    public void aLastSongReadsEveryKnownPropertyAndSkipsOthers() throws Exception {
+        // A property with a name the reader does not know is passed over without disturbing the
+        // ones around it.
+        Vector<LastSong> songs = new XmlLastSong().getLastTenSongsConfig(document("<nowplaying-info-list>"
+                + "<nowplaying-info timestamp=\"300\"><property name=\"cue_title\">C</property>"
+                + "<property name=\"cue_time_duration\">180000</property>"
+                + "<property name=\"track_artist_name\">Artist C</property>"
+                + "<property name=\"track_album_name\">Album C</property>"
+                + "<property name=\"track_product_url\">http://buy/c</property></nowplaying-info>"
+                + "</nowplaying-info-list>"));
+        assertEquals(1, songs.size());
+        LastSong song = songs.get(0);
+        assertEquals("C", song.getSongTitle());
+        assertEquals("Artist C", song.getArtisteName());
+        assertEquals("Album C", song.getAlbumName());
+        assertEquals("http://buy/c", song.getProductUrl());
+        assertEquals("300", song.getTimeStamp());
+    }
+
+    @Test
+    public void anEmptyNowPlayingListGivesNoSongs() throws Exception {
+        assertEquals(0, new XmlLastSong().getLastTenSongsConfig(document("<nowplaying-info-list></nowplaying-info-list>")).size());
+    }
+
+    @Test
     public void stationLinksPairLabelsAndLinksByNumber() throws Exception {
         // Labels and links are matched by their number suffix.
         Map<String, String> links = new XmlStationLinks().getStationLinksConf(document("<config><mobile>"
@@ -57,6 +83,22 @@
                 + "</mobile></config>")).getLinksTable();
         // Pair 2 has an empty link and link4 has no label, so neither enters the table.
         assertEquals(Map.of("One", "http://one", "Three", "http://three"), links);
+    }
+
+    @Test
+    public void stationLinksPairEvenWhenTheLinkComesFirst() throws Exception {
+        // Only the number ties a label to its link, so the order of the two elements inside mobile
+        // does not matter.
+        Map<String, String> links = new XmlStationLinks().getStationLinksConf(document("<config><mobile>"
+                + "<link1>http://one</link1><label1>One</label1>"
+                + "<label2>Two</label2><link2>http://two</link2>"
+                + "</mobile></config>")).getLinksTable();
+        assertEquals(Map.of("One", "http://one", "Two", "http://two"), links);
+    }
+
+    @Test
+    public void stationLinksFromAnEmptyMobileBlockAreEmpty() throws Exception {
+        assertEquals(Map.of(), new XmlStationLinks().getStationLinksConf(document("<config><mobile></mobile></config>")).getLinksTable());
     }
 
     @Test
@@ -88,6 +130,25 @@
     }
 
     @Test
+    public void feedItemsKeepDocumentOrder() throws Exception {
+        // The titles are neither sorted nor reversed, so only document order gives C, A, B.
+        Vector<RssFeedsItem> items = new XmlRssFeedsItem().getRssFeedsConfig(document("<rss><channel><title>T</title>"
+                + "<item><title>C</title><link>http://c</link><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>"
+                + "<item><title>A</title><link>http://a</link><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>"
+                + "<item><title>B</title><link>http://b</link><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>"
+                + "</channel></rss>"));
+        assertEquals(3, items.size());
+        assertEquals("C", items.get(0).getTitle());
+        assertEquals("A", items.get(1).getTitle());
+        assertEquals("B", items.get(2).getTitle());
+    }
+
+    @Test
+    public void aChannelWithoutItemsGivesAnEmptyList() throws Exception {
+        assertEquals(0, new XmlRssFeedsItem().getRssFeedsConfig(document("<rss><channel><title>T</title></channel></rss>")).size());
+    }
+
+    @Test
     public void anAdGivesTheBannerItHasAndNothingWithoutOne() throws Exception {
         Advertisement ad = new XmlAdvertisement().getAdvertisement(document("<adserver-response><banner-info>"
                 + "<image url=\"http://ads/1.png\"/></banner-info></adserver-response>"));
@@ -98,8 +159,18 @@
         ad = new XmlAdvertisement().getAdvertisement(document("<adserver-response><banner-info>"
                 + "<link url=\"http://ads/go\"/></banner-info></adserver-response>"));
         assertEquals("http://ads/go", ad.getAdLink());
+        assertNull(ad.getImageLink());
         // With no banner-info, the reader returns null rather than an empty Advertisement.
         assertNull(new XmlAdvertisement().getAdvertisement(document("<adserver-response><status>none</status></adserver-response>")));
+    }
+
+    @Test
+    public void anAdWithBothPartsGivesBoth() throws Exception {
+        // The link comes before the image here, so the reader cannot rely on image-first order.
+        Advertisement ad = new XmlAdvertisement().getAdvertisement(document("<adserver-response><banner-info>"
+                + "<link url=\"http://ads/go\"/><image url=\"http://ads/1.png\"/></banner-info></adserver-response>"));
+        assertEquals("http://ads/1.png", ad.getImageLink());
+        assertEquals("http://ads/go", ad.getAdLink());
     }
 
     @Test
@@ -115,4 +186,17 @@
         assertEquals("4,5,6", theme.getTabBarSelectedColor());
         assertEquals("7,8,9", theme.getTabBarNonSelectedColor());
     }
+
+    @Test
+    public void themeDoesNotDependOnElementOrder() throws Exception {
+        // The same values as above, with tabBar first and its two children swapped.
+        AppTheme theme = new XmlAppTheme().getApplicationTheme(document("<themeConfig>"
+                + "<tabBar><tabBarNonSelectedColor>7,8,9</tabBarNonSelectedColor>"
+                + "<tabBarSelectedColor>4,5,6</tabBarSelectedColor></tabBar>"
+                + "<textColor>1,2,3</textColor><appBackgroundName>studio</appBackgroundName></themeConfig>"));
+        assertEquals("studio", theme.getBackgroundName());
+        assertEquals("1,2,3", theme.getTextColor());
+        assertEquals("4,5,6", theme.getTabBarSelectedColor());
+        assertEquals("7,8,9", theme.getTabBarNonSelectedColor());
+    }
 }
